Every row in the rent details list always shows a pay button that triggers the dialog's payment. Callers need a way to show the same entries read-only, for example after they are settled, without a pay button. Existing callers should keep today's behaviour.

Today the adapter's constructor takes only the dialog and the list of RentDetailEntity entries. getView binds the total and the five charges, then unconditionally wires tvPayRoom to call detailsDialog.payRetail(). Nothing in the adapter can turn that button off. So any screen that only wants to display the breakdown would still offer a live pay action on every row. The dialog currently builds the adapter with just (this, list), so whatever I add must leave that call working exactly as it does now.

I want a boolean option chosen when the adapter is built, not something decided per row. Per-row logic would need a "paid" flag on RentDetailEntity, and I cannot rely on the entity having one. The callback itself already takes no entity or position, so the pay action is clearly a property of the whole list anyway. The old two-argument constructor becomes a thin delegate that passes true. A new three-argument constructor holds the body, including the comment about the fragment needing an attached activity. I prefer this to a setter, because a setter would leave the rows already on screen stale unless it also notified the list.

Rows are recycled, so getView must set both visibility and listener on every call instead of only touching the button in one branch. In read-only mode the button becomes GONE and its listener is cleared to null. In payable mode the button is explicitly made VISIBLE before the same payRetail() listener is attached. The text binding above that point is unchanged. A test should pin two things. With the existing call, the button is visible and a click reaches payRetail(). With payable false, the button is GONE and has no listener.

Example: the dialog's current call with a list of two entries, one with a total of 350. Before and after, that row reads 合计：350元, and both rows show a working pay button, because the delegate passes true. Building the adapter with the same list and false gives the same texts, 合计：350元 included, but each row's tvPayRoom is GONE and tapping its area never reaches payRetail().

@@ -22,13 +22,22 @@
     private LayoutInflater layoutInflater;
     private List<RentDetailEntity> entities;
     private PayMenDetailsDialog detailsDialog;
+    private boolean payable;
 
     public PayMenDetailsAdapter(PayMenDetailsDialog detailsDialog, List<RentDetailEntity> entities) {
+        this(detailsDialog, entities, true);
+    }
+
+    /**
+     * @param payable when false every row hides its pay button, so the entries are shown read-only.
+     */
+    public PayMenDetailsAdapter(PayMenDetailsDialog detailsDialog, List<RentDetailEntity> entities, boolean payable) {
         // The dialog's fragment must be attached to an activity at this point, because that
         // activity is the context used to inflate every row.
         this.layoutInflater = LayoutInflater.from(detailsDialog.fragment.getActivity());
         this.entities = entities;
         this.detailsDialog = detailsDialog;
+        this.payable = payable;
     }
 
 
@@ -66,6 +75,13 @@
         holdView.tvElectricityFees.setText(entity.getEelectricCharge());
         holdView.tvCoalGas.setText(entity.getEgasFee());
         holdView.tvOther.setText(entity.getEotherMoney());
+        // Rows are recycled, so visibility and listener are set on every call.
+        if (!payable) {
+            holdView.tvPayRoom.setVisibility(View.GONE);
+            holdView.tvPayRoom.setOnClickListener(null);
+            return view;
+        }
+        holdView.tvPayRoom.setVisibility(View.VISIBLE);
         // The callback takes no position or entity, so every row's button triggers the same
         // payRetail() call on the dialog.
         holdView.tvPayRoom.setOnClickListener(new View.OnClickListener() {
